Street text that arrives through the "latitude,longitude[,street]" line, or through `setStreet`, is often stored wrongly. An ampersand comes out as "&amp " followed by a space, anything after a comma inside the street is lost, a one-word street is ignored, and "Oak Lane" is filed with "Oak" as its house number. The street should survive intact. Only a real house number belongs in the street number; otherwise the number is empty and the whole street is the name. Lines with nothing usable should change nothing. Ordinary input such as "12 Oak Lane" and the XML form must behave as now.

I start with `factory`, because that is where the ampersand goes wrong. It escapes every bare ampersand before it knows which of the two text forms it holds. That is right for the `<address>` document, which goes on to `AddressParser`. It is wrong for the coordinate line, which never meets an XML parser, so nothing turns the entity back into a character.

The damage then gets worse on the way into the fields. Street number and street name are cleaned on set, and only letters, digits, '&' and spaces survive. The semicolon of the entity therefore becomes a space, and what is stored is the text "&amp" with a space after it. Nobody reading the field later can tell that this was once a plain ampersand.

The second loss is in the same branch. The line is split on every comma and only `ary[2]` is handed to `setStreet`. The form is described as latitude, longitude and an optional street, so the street is the last part, and a comma inside it belongs to it. Today the text behind such a comma simply disappears, with no sign that it was there.

The third problem is in `setStreet` itself. It treats the first word as the number whatever that word is, and it does nothing at all when there is only one word. So "Main" is dropped, and "Oak Lane" gives number "Oak" and name "Lane". A leading space also upsets it: splitting " 12 Oak Lane" on whitespace yields an empty first word, so the number is empty and the name is "12 Oak Lane".

One input shows most of this together. Take "10.5,-20.25,Oak & 4th, Lot 2". Under the present lines the ampersand is escaped, the third piece is "Oak &amp; 4th", the number becomes "Oak" and the name becomes "&amp  4th" with two spaces, while "Lot 2" is gone. Under the new lines the street text is "Oak & 4th Lot 2", the first word is no house number, so the number is empty and the name is "Oak & 4th Lot 2".

For the ampersand I move the escaping into the XML branch, right before the parser call. The alternative is to leave the escape where it is and undo it for the line form, but that keeps a step which only one form needs. The expression stays exactly the same, so the parser receives the same text as before. The one side effect is that the first debug message now prints the input as it was passed in, which I find more useful than the altered text.

The existing expression deliberately skips "&amp;", which tells me that some callers probably escape their text already. A coordinate line of that sort would still suffer from the semicolon being cleaned away. So the street part of the line has "&amp;" turned back into '&' before it reaches `setStreet`. I do this for the line form only, because `setStreet` takes plain text and has no reason to know about entities.

For the commas, splitting with a limit of three looks like the obvious answer, but it changes which lines are rejected. The plain split drops trailing empty parts, so "10.5," has one part and returns the empty result. With a limit it would have two parts, and a latitude would be stored beside an empty longitude. I keep the present split and its length check, and take the street from the whole line at the offset behind the second comma, which is the two part lengths plus two.

Inside the street I replace each comma, together with the spaces or further commas around it, by one space. The cleaning would turn a comma into a space anyway, but "12 Oak Lane, Suite 4" would then carry two spaces in the middle. The risk here is a caller that appends something other than a street, say a city, and relies on it being ignored. The described form does not allow for that, but it still has to be checked for `SetLocationPhoenixGraffitiBusters`, which passes its address string to `factory`.

For the house number I want a rule that is easy to state. A first word that begins with a digit, optionally behind a '#', is a number, which covers "12", "12B", "12-14" and "#12" and leaves their handling as it is. The exception is an ordinal such as "4th" or "22nd", because "4th Street" is a street and not house number "4th". Requiring digits only would be simpler, but it would push "12B" into the name, where today it is correctly a number.

When there is no house number, `setStreet` now also empties the number field. If it only set the name, an address that held "12 Oak Lane" and then received "Main" would read as number "12" on Main, which is worse than ignoring the input. For the same reason a lone "12" sets the number and empties the name. The method takes a whole street line, so replacing both fields together is the natural meaning.

Some input holds nothing that survives cleaning. An empty string or pure whitespace leaves both fields alone today, and I keep that. I extend the same treatment to a line such as "-" or "- -", which would otherwise fill the fields with spaces only. A null argument to `setStreet` still throws as before, since the check calls `trim` on the cleaned text, and `factory` still gives an empty address for null.

Callers do notice the new division between the two fields. `SetLocation` builds its marker snippet from the number and the name with a space between them, so a street without a number now starts with that space where it used to show "Oak Lane" directly. The words and their order are the same, and I consider that harmless. Code that reads the number on its own gains most, because it no longer receives the first word of a street name.

A test should pin down the line form with an ampersand, with "&amp;" already present, and with a comma inside the street, and should check that "10.5," still gives empty coordinates. For `setStreet` it should cover "12 Oak Lane", " 12 Oak Lane", "12B Oak Lane", "Main", "Oak Lane" and "4th Street", plus "Main" on an address that already has a number, and an empty string that changes nothing. An `<address>` document with a bare ampersand belongs there too, since the escaping moves within that path.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address and its coordinates, all as strings, and converts it to and from two text
  * forms: a flat `<address>` XML document and a "latitude,longitude[,street]" line. `factory`
- * chooses between these forms by prefix, and `setStreet` splits a street line into a number and a
- * name. `toXML` writes every field, and `getLatLng` turns the string coordinates into a map
+ * chooses between these forms by prefix. Ampersands are escaped for the XML form only, and in the
+ * line form everything after the second comma is the street. `setStreet` splits a street line into
+ * a house number, if the line starts with one, and a name.
+ * `toXML` writes every field, and `getLatLng` turns the string coordinates into a map
  * `LatLng`. Street number and street name go through `removeUnprintableCharacters` on set, on get
  * and in `toXML`, so callers only see letters, digits, '&' and spaces in them.
  */
@@ -13,8 +15,16 @@
 import com.selriria.library.xml.AddressParser;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Pattern;
+
 public class Address {
 	private static final String TAG = Address.class.toString();
+	// First word of a street line that can be a house number: "12", "12B", "12-14" or "#12".
+	private static final Pattern HOUSE_NUMBER = Pattern.compile("#?[0-9].*");
+	// First word that names a numbered street, such as "4th", "22ND" or "4th/Main". It starts with
+	// a digit too, but belongs to the street name.
+	private static final Pattern ORDINAL = Pattern.compile("[0-9]+(st|nd|rd|th)(\\W.*)?",
+			Pattern.CASE_INSENSITIVE);
 	private boolean intersection = false;
 	private String streetNumber = "";
 	private String streetName = "";
@@ -88,18 +98,20 @@
 	 * `AddressParser`, and a null parse result is replaced by an empty Address, so callers never
 	 * get null. Any other input is split on commas: "10.5,-20.25,12 Oak Lane" gives latitude
 	 * "10.5", longitude "-20.25", street number "12" and street name "Oak Lane".
+	 *
+	 * The street is the last part of such a line, so commas and ampersands in it belong to it:
+	 * "10.5,-20.25,Oak & 4th, Lot 2" gives an empty street number and street name
+	 * "Oak & 4th Lot 2".
 	 */
 	public static Address factory(String string) {
-		if (string != null) {
-			// Escapes bare ampersands before parsing, leaving existing "&amp;" alone; "a & b"
-			// becomes "a &amp; b".
-			string = string.replaceAll("&(?!amp;)", "&amp;");
-		}
 		Log.d(TAG, "factory: xml: " + string);
 		Address result = new Address();
 		if (string != null) {
 			if (string.startsWith("<address>")) {
-				result = new AddressParser().getAddress(string);
+				// Escapes bare ampersands before parsing, leaving existing "&amp;" alone; "a & b"
+				// becomes "a &amp; b". Only the parser needs this, the line form must not get it.
+				String xml = string.replaceAll("&(?!amp;)", "&amp;");
+				result = new AddressParser().getAddress(xml);
 				Log.d(TAG, "factory: ret: " + result);
 				if (result == null) {
 					result = new Address();
@@ -119,7 +131,10 @@
 				result.latitude = ary[0];
 				result.longitude = ary[1];
 				if (ary.length > 2) {
-					result.setStreet(ary[2].trim());
+					// The split also cuts the street at its own commas, so the street is taken from
+					// the whole line instead, starting behind the second comma.
+					int streetStart = ary[0].length() + ary[1].length() + 2;
+					result.setStreet(streetFromLine(string.substring(streetStart)));
 				}
 			}
 		}
@@ -127,16 +142,53 @@
 	}
 
 	/**
-	 * Splits on runs of whitespace and keeps everything after the first word as the name. "12 Oak
-	 * Lane" gives number "12" and name "Oak Lane". A one-word input such as "Main" leaves both
-	 * fields unchanged.
+	 * Takes a whole street line and replaces both street fields. If the first word is a house
+	 * number, it becomes the number and everything after it the name: "12 Oak Lane" gives number
+	 * "12" and name "Oak Lane".
+	 *
+	 * Without a house number the number becomes empty and the whole line is the name, as for
+	 * "Main", "Oak Lane" or "4th Street". A lone "12" gives number "12" and an empty name.
+	 *
+	 * A line with nothing left after cleaning, such as "" or "-", leaves both fields unchanged.
 	 */
 	public void setStreet(String string) {
-		String[] split = string.split("\\s+");
-			if (split.length > 1) {
-				setStreetNumber(split[0]);
-				setStreetName(string.substring(split[0].length()).trim());
-			}
+		if (removeUnprintableCharacters(string).trim().equals("")) {
+			return;
+		}
+		// Without the trim, a leading space would make the first word empty.
+		String street = string.trim();
+		String firstWord = street.split("\\s+")[0];
+		if (isHouseNumber(firstWord)) {
+			setStreetNumber(firstWord);
+			setStreetName(street.substring(firstWord.length()).trim());
+		} else {
+			// An earlier number must not stay in front of the new name.
+			setStreetNumber("");
+			setStreetName(street);
+		}
+	}
+
+	/**
+	 * True for "12", "12B", "12-14" and "#12". False for plain words such as "Oak" and for
+	 * ordinals such as "4th", which are part of a street name.
+	 */
+	private static boolean isHouseNumber(String word) {
+		if (ORDINAL.matcher(word).matches()) {
+			return false;
+		}
+		return HOUSE_NUMBER.matcher(word).matches();
+	}
+
+	/**
+	 * Prepares the street part of a "latitude,longitude,street" line for `setStreet`.
+	 *
+	 * Text that was escaped by the caller gets its '&' back, because cleaning "&amp;" would leave
+	 * "&amp " in the name. Each comma becomes one space together with the spaces and commas around
+	 * it: "12 Oak Lane, Suite 4" becomes "12 Oak Lane Suite 4".
+	 */
+	private static String streetFromLine(String string) {
+		String street = string.replace("&amp;", "&");
+		return street.replaceAll("\\s*,[\\s,]*", " ").trim();
 	}
 	
 	/**
